The bitmap cache and the thumbnail cache are each built by their own copy of the same sizing code: read the memory class, take a tenth in bytes, and weigh entries by byte count. The cap variable is named as if it held kilobytes when it holds bytes. I want one shared place that defines how these caches are sized and weighed, so the two cannot drift apart. Cache sizes and behaviour must stay exactly as they are.

Both lazy builders, ensureBitmapCache and ensureThumbnailCache, repeat the same block. Each one looks up the ActivityManager, reads getMemoryClass, computes memoryClass * 1024 * 1024 / 10 into a local called maxKB, and creates an anonymous LruCache subclass whose sizeOf returns value.getByteCount(). The name maxKB is wrong, because the value is a byte count, and that is why the bitmap builder needs a comment to explain that the figure is really bytes. The duplication is also lopsided: the bitmap copy explains why sizeOf uses byte counts and the thumbnail copy does not. If someone later changes the fraction or the weighing in one copy, the other copy will silently keep the old rule.

The clearer approach is a private factory method that owns the sizing rule once and returns a fresh cache. Each ensure method then shrinks to its null check and an assignment. I considered keeping the code inline and only renaming maxKB in both copies. That would fix the misleading name but leave two anonymous subclasses that must be kept in step by hand. I also considered a small named LruCache subclass, but a method is enough here, because nothing outside the two builders needs the type. A method also keeps the getSystemService call inside the application instance, where it already lives.

Behaviour has to stay identical. For a memory class of 256, both the old and the new code give 268435456 / 10, which is 26843545 bytes for each cache. For 192, both give 20132659. The int arithmetic, including its truncation, moves unchanged into the helper, so the same overflow limit still holds for very large memory classes. The two caches remain separate instances with separate budgets, so together they can still hold a fifth of the memory class. The comment in the thumbnail builder stays true and stays where it is. The explanation of bytes and weighing moves to the helper's header, and the local becomes maxBytes. The @SuppressWarnings("deprecation") annotation stays on the memoryClass declaration as it is today.

Callers do not notice anything. The card-editing screen calls ensureThumbnailCache and then getThumbnailCache, and the photo item reads getBitmapCache. Both still get the same lazily built instance, created on first use and reused afterwards. The other paths that probably go through ensureBitmapCache, such as cacheBitmap and the reset path, still get a cache of the same size. The helper is private and the ensure method signatures do not change, so the test subclass of the application is not affected.

A test should check the following. Two calls to ensureThumbnailCache return the same object. The bitmap cache and the thumbnail cache are distinct objects. Each reports maxSize equal to the memory class times 1048576, divided by ten. A bitmap put into either cache counts its getByteCount toward size(), not 1.

@@ -144,38 +144,35 @@
 		// Built only on first use; later calls return the same instance until resetBitmapCache
 		// clears the field.
 		if (bitmapCache==null) {
-			ActivityManager am = (ActivityManager) getSystemService( ACTIVITY_SERVICE);
-			@SuppressWarnings("deprecation")
-			int memoryClass = am.getMemoryClass();
-			// getMemoryClass is in megabytes, so this is a tenth of the budget in bytes, matching
-			// sizeOf's byte count. For example, a 256 MB class gives 26843545 bytes.
-			int maxKB = memoryClass * 1024 * 1024 / 10;
-			bitmapCache = new LruCache<String, Bitmap>(maxKB) {
-				@Override
-				protected int sizeOf(String key, Bitmap value) {
-					// Weighs entries by bitmap byte count, so the cap bounds memory rather than
-					// entry count.
-					return value.getByteCount();
-				}
-			};
+			bitmapCache = createByteSizedCache();
 		}
 		return bitmapCache;
+	}
+
+	/*
+	 * Builds an empty cache capped at a tenth of the memory class. getMemoryClass is in megabytes,
+	 * so the cap is in bytes, matching sizeOf's byte count. For example, a 256 MB class gives
+	 * 26843545 bytes. Weighing entries by bitmap byte count makes the cap bound memory rather than
+	 * entry count.
+	 */
+	private LruCache<String, Bitmap> createByteSizedCache() {
+		ActivityManager am = (ActivityManager) getSystemService( ACTIVITY_SERVICE);
+		@SuppressWarnings("deprecation")
+		int memoryClass = am.getMemoryClass();
+		int maxBytes = memoryClass * 1024 * 1024 / 10;
+		return new LruCache<String, Bitmap>(maxBytes) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getByteCount();
+			}
+		};
 	}
 	
     public LruCache<String, Bitmap> ensureThumbnailCache() {
         if (thumbnailCache==null) {
-            ActivityManager am = (ActivityManager) getSystemService( ACTIVITY_SERVICE);
-            @SuppressWarnings("deprecation")
-            int memoryClass = am.getMemoryClass();
             // Same sizing as the bitmap cache but a separate budget, so together the two can hold
             // a fifth of the memory class.
-            int maxKB = memoryClass * 1024 * 1024 / 10;
-            thumbnailCache = new LruCache<String, Bitmap>(maxKB) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount();
-                }
-            };
+            thumbnailCache = createByteSizedCache();
         }
         return thumbnailCache;
     }
